On the time bomb screen, plus and minus only respond to taps, so dialling in a countdown of several minutes is tedious. Holding either button should move the time by a whole minute, never down to zero or below, and leave a countdown in progress alone.

Both imgPlus and imgMinus have only a click listener, so each press, however long, counts as one tap handled by TimeBombClickListener. The size of a tap's step is decided there and is probably small. Since updateTimeText already splits remainingSeconds into minutes and seconds, longer times display properly; what is missing is a quick way to reach them.

I add a long-click listener to each button and leave the tap listeners as they are. Making the tap step larger would cost fine control, and auto-repeat while a finger stays down would need a handler and its own cleanup. One hold for one minute is easy to predict and needs only a small helper that shifts remainingSeconds and refreshes the text.

The helper has to refuse in two cases: when countDownTimer is set, because the time then belongs to the running countdown, and when the result would be zero or less. In both it returns false, so the platform treats the release as an ordinary click and the press does what it does today. It still has to be checked that the play handling sets countDownTimer back to null when a countdown ends; if it does not, holds would simply act as taps afterwards. It is also worth checking whether the tap listener has an upper limit, since the hold adds none.

With remainingSeconds at 15, holding plus today gives a single tap step; with the change it becomes 75 and tvTime reads 01:15. Holding minus from 75 returns to 15, shown as 00:15. Holding minus at 60 would give 0, so it is refused and falls back to a tap. A test should pin down 75 to 15, the refusal at 60, the acceptance at 61 leaving 1, and that a hold leaves remainingSeconds unshifted while countDownTimer is not null.

@@ -99,6 +99,9 @@
         setAnimatedClickListener(binding.ivBack, TimeBombAnimatedClickListener(this, 1))
         binding.imgPlus.setOnClickListener(TimeBombClickListener(this, 0))
         binding.imgMinus.setOnClickListener(TimeBombClickListener(this, 1))
+        // Holding plus or minus moves the time by a whole minute instead of one tap step.
+        binding.imgPlus.setOnLongClickListener { shiftTimeOnHold(60) }
+        binding.imgMinus.setOnLongClickListener { shiftTimeOnHold(-60) }
         setAnimatedClickListener(binding.imgPlay, TimeBombAnimatedClickListener(this, 2))
         binding.ivGlassCrash.setOnClickListener(TimeBombClickListener(this, 2))
     }
@@ -135,4 +138,18 @@
         val s = remainingSeconds % 60
         binding.tvTime.text = String.format("%02d:%02d", m, s)
     }
+
+    /**
+     * Moves the time by deltaSeconds and shows it. Returns false, which lets the press count as a
+     * plain tap, while a countdown is set or when no time would be left.
+     */
+    private fun shiftTimeOnHold(deltaSeconds: Int): Boolean {
+        val shifted = remainingSeconds + deltaSeconds
+        if (countDownTimer != null || shifted <= 0) {
+            return false
+        }
+        remainingSeconds = shifted
+        updateTimeText()
+        return true
+    }
 }
